The numbers test checks which clips an action starts, but it stops the clock too early to be sure. The right-swipe test never lets time pass after the tap or the right swipes, so a clip posted with a delay would never run and the "silent" check would still pass. Likewise, a clip that arrives after the 300 ms window of a left swipe, or late after a grid cell click, is ignored or blamed on the next step. Each clip check should cover the quiet period after its action, so late or extra clips fail the step that caused them.

The test records every MediaPlayer in creation order through the create listener. Each check takes a mark, performs an action, sometimes advances the main looper, and then reads the players made since the mark. How much time passes between the action and the count decides what the count can see. Any clip that the screen posts for later only exists once the looper is advanced past its due time. The tests already rely on this: they idle 300 ms after a left swipe before expecting the second clip, and `follow` idles 700 ms before a delayed activity start.

The clearest gap is in `rightSwipeStepsBackSilentlyAndStopsAtOne`. After the first 500 ms wait, nothing in that method advances the looper again. It does two left swipes, counts `made`, then a tap and three right swipes, and finally compares `made` with `players.size()`. If a right swipe posted its clip to play, say, 200 ms later, that runnable would still be sitting in the queue when the last assertion runs. The count is unchanged and the test passes, although the swipe is not silent. The same is true of the tap. So the one check meant to prove silence cannot see the most likely way silence breaks.

There is also a smaller problem in that method. The two left swipes are followed at once by `made = players.size()`, and their own second clips, which the other test shows are made within 300 ms, have not run yet. Once the looper is allowed to run, those pending clips would be made during the right-swipe checks and blamed on them. So before counting, I need to let the two left swipes finish.

`leftSwipesWalkTwoToNineAndBackToOneWithBothClips` has a related blind spot. Each iteration first idles 500 ms, then takes the mark, then swipes, idles 300 ms and asserts exactly the name clip and the second clip. Anything the previous swipe produced after its 300 ms window is made during the next iteration's 500 ms wait, before that iteration's mark, and is never looked at. Suppose the swipe to "two" also started a third clip 400 ms later. Today the step for "two" sees ["two_a", "j1"] and passes, and the stray clip is made in the next wait and never counted. The class comment promises that a left swipe plays two clips, and nothing enforces that nothing follows them.

The grid loop in the first test has a similar weakness. It clicks cell i and reads the players at once, with no time passing. A cell whose clip is delayed would not show up under its own digit. It would be counted under the next cell, or after cell 8 it would be counted by the pages step, since that mark is taken before `follow` idles 700 ms. The failure would then name the wrong place. The opening of the pages screen is checked at 300 ms and never again, so an extra clip after b1 goes unseen.

The single fix behind all of this is that every clip check must run after the clock has had time to run past whatever the action could have posted. I want two small helpers. `settle()` idles the main looper 500 ms. Every clip lasts 100 ms by the media info provider, and the longest clip delay the tests rely on is under 300 ms, so 500 ms leaves room for a posted clip and for one chained on the end of another. `assertNoClipsSince(activity, when, mark)` settles and then asserts that `clipsSince` gives an empty list, with `when` as the message.

I route the no-clip check through `clipsSince` instead of comparing sizes. A failure then names the offending raw resources, for example expected [] but was ["i1"], instead of printing two numbers. It also keeps the PREPARED check on those players. This is as strong as the old size comparison. An empty list means no player was made, which is exactly what `assertEquals(made, players.size())` asserted.

In the right-swipe test, I replace the opening idle with `settle()`, which is the same 500 ms. I settle again after the two left swipes and before counting `made`, so their clips are fully accounted for. After the tap and after each right swipe, I assert the page as before and then call `assertNoClipsSince(pages, ..., made)`. The final size comparison becomes the same call, so it too now runs after time has passed. Using the same `made` throughout is deliberate. The check is cumulative, and the first failing step is still the one that made the sound, because every earlier step has already been checked clean. With the example above, a right swipe from three to two that posts a clip for 200 ms later now fails at "after stepping back to two", because the settle runs that runnable before the count.

In the left-swipe test, I move the initial wait out of the loop as a single `settle()`. Each step then swipes, checks the page, idles 300 ms, and asserts the two clips as today, with `step[0]` added as the message so a failing step is named. Then it calls `assertNoClipsSince(pages, "after " + step[0], players.size())`. The argument is evaluated before the helper settles, so the mark is the count just after the two expected clips. The gap between swipes stays at 800 ms. That does not weaken anything, because the page and clip checks are unchanged. In the stray-clip example, the "two" step now reports ["x"] after its two clips instead of letting the stray clip pass silently.

In the grid loop, I settle between `performItemClick` and the `clipsSince` check. A late cell clip is then charged to its own digit, and nothing can leak into the pages mark. After the opening check of the pages screen, I add a no-clip check so that the opening plays one_a and b1 and nothing more. The PREPARED assertion inside `clipsSince` still holds after settling. A clip that was started has run its 100 ms by then, and one that was only prepared is still caught.

I considered simply lengthening the existing idles, for example making the 300 ms wait longer. That would blur the timing the tests already pin down and would still leave the right-swipe method with no idle at all. Separate settle and no-clip steps keep the existing "within 300 ms" expectations intact and add the missing "and nothing after" half.

There are a few edge cases. The page assertions stay where they were, right after each swipe, so a screen that flips pages by itself later would now also be caught by the next `showing` check after a settle. I leave the `% getChildCount()` handling in `showing` alone. I add no imports: `List.of`, `Duration` and `Looper` are already in use. No test method is renamed, and the class comment and two Javadoc comments are updated so they say that the checks cover the time after each action.

@@ -4,7 +4,9 @@
  * each step starts. A create listener records every MediaPlayer, and clipsSince turns the ones
  * made after a mark into raw resource names, failing if any sits in PREPARED. Swipes are a down
  * and an up dispatched to the activity. A left swipe moves to the next page and plays two clips; a
- * right swipe steps back silently and does not go before page one.
+ * right swipe steps back silently and does not go before page one. Every clip check lets the main
+ * looper run on after its action, so a clip posted with a delay is made and counted against the
+ * step that caused it instead of being missed or charged to a later one.
  */
 package com.melvolio.frenchalphabet;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Lets 500 ms pass on the main looper. Every clip lasts 100 ms, so by then a clip an action
+     * posts with a delay, or chains on the end of another, has been made and has finished.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Lets the clock run on and fails, naming when and the clips, if any player was made after
+     * mark. A late clip is caught here instead of slipping into the wait before the next action.
+     */
+    private void assertNoClipsSince(Activity activity, String when, int mark) {
+        settle();
+        assertEquals(when, List.of(), clipsSince(activity, mark));
+    }
+
+    /**
      * Waits 700 ms for a delayed start, checks the started intent names screen, and builds that
      * screen from the same intent.
      */
@@ -115,6 +134,9 @@
             // Calls the item-click listener directly with position i and id i, with no touch
             // events involved.
             cells.performItemClick(cells.getChildAt(i), i, i);
+            // Lets a clip the cell starts late be made before the count, so it is not charged to
+            // the next cell or to the pages screen.
+            settle();
             // Each cell starts exactly one clip, named after its digit plus "_a"; cell 0 plays
             // one_a.
             assertEquals(List.of(digits[i] + "_a"), clipsSince(grid, mark));
@@ -128,9 +150,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Opening shows page one and, within 300 ms, starts its name clip followed by b1.
         assertEquals(List.of("one_a", "b1"), clipsSince(pages, mark));
-    }
-
-    /** Each left swipe shows the next number and plays its name, then its second clip. */
+        // Nothing more may follow the two opening clips.
+        assertNoClipsSince(pages, "after opening", players.size());
+    }
+
+    /**
+     * Each left swipe shows the next number and plays its name, then its second clip, and nothing
+     * after them.
+     */
     @Test
     public void leftSwipesWalkTwoToNineAndBackToOneWithBothClips() {
         Activity pages = Robolectric.buildActivity(Learn_number.class).setup().get();
@@ -138,38 +165,49 @@
         // b1 when the last swipe wraps to one.
         String[][] walk = {{"two", "j1"}, {"three", "i1"}, {"four", "h1"}, {"five", "g1"},
                 {"six", "f1"}, {"seven", "e1"}, {"eight", "d1"}, {"nine", "c1"}, {"one", "b1"}};
+        // Lets the opening clips finish before the first mark.
+        settle();
         for (String[] step : walk) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             int mark = players.size();
             swipe(pages, 600, 100);
             assertTrue(step[0], showing(pages, step[0]));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(List.of(step[0] + "_a", step[1]), clipsSince(pages, mark));
+            assertEquals(step[0], List.of(step[0] + "_a", step[1]), clipsSince(pages, mark));
+            // A clip made after the two would otherwise fall into the wait before the next mark
+            // and never be looked at.
+            assertNoClipsSince(pages, "after " + step[0], players.size());
         }
     }
 
-    /** A right swipe steps back silently and never goes before one; a tap flips nothing. */
+    /**
+     * A right swipe steps back silently and never goes before one; a tap flips nothing. Neither
+     * starts a clip, not even one posted for later.
+     */
     @Test
     public void rightSwipeStepsBackSilentlyAndStopsAtOne() {
         Activity pages = Robolectric.buildActivity(Learn_number.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         swipe(pages, 600, 100);
         swipe(pages, 600, 100);
         assertTrue(showing(pages, "three"));
-        // Counted after the two left swipes, so the tap and right swipes that follow must create
-        // no player.
+        // Lets the clips of the two left swipes, delayed ones included, be made before counting,
+        // so the tap and right swipes that follow must create no player.
+        settle();
         int made = players.size();
 
         // Equal start and end x is a tap and must not flip the page.
         swipe(pages, 300, 300);
         assertTrue(showing(pages, "three"));
+        assertNoClipsSince(pages, "after the tap", made);
         swipe(pages, 100, 600);
         assertTrue(showing(pages, "two"));
+        assertNoClipsSince(pages, "after stepping back to two", made);
         swipe(pages, 100, 600);
         assertTrue(showing(pages, "one"));
+        assertNoClipsSince(pages, "after stepping back to one", made);
         // A right swipe on page one leaves page one showing.
         swipe(pages, 100, 600);
         assertTrue(showing(pages, "one"));
-        assertEquals(made, players.size());
+        assertNoClipsSince(pages, "after a right swipe on one", made);
     }
 }
